From the ride details screen's shared coroutine body, an exported GPX file can only be sent: the export always ends in a share chooser. Riders who want the track in a map or navigation app need a way to open it there directly, because such an app may accept a file to view but not one that is sent.

Please support opening the exported GPX in another app as a further action, selected with classId 5, which today ends up upvoting the ride. Actions 0 to 4 must keep behaving as they do. The control that launches the new action is separate work.

The coroutine body behind the ride detail actions picks its work from `$r8$classId`. Its class comment lists 0 to 4, and only 0 deals with GPX. That action obtains a `Resource`, and when it is a `Success` it treats the data as a `Uri`, puts it in an `android.intent.action.SEND` intent and starts a chooser. So the only thing a rider can do with an exported track is send it somewhere.

Sending and opening are different contracts on Android. An app that receives files declares a filter for SEND and reads the stream extra. An app that displays files declares a filter for `android.intent.action.VIEW` and reads the intent's data. A map viewer that implements only the second never appears among the targets of the present chooser, even though it is probably the app a rider wants for a track.

There is also an awkward detail in the selector. `create` has explicit cases for the lower numbers and a default that builds an instance with classId 4, the upvote. If somebody constructs the body with 5 today and starts it through `invoke`, `create` turns it into a 4 and the ride is upvoted. The new number therefore needs its own case in `create`; handling it only in the body would not be enough.

I choose a separate action over adding a VIEW alternative to the existing share chooser. Mixing both in one list would change what every user of action 0 gets, and an entry in that list would no longer say whether the file is being sent or opened. A separate classId leaves sharing alone and fits the way this class already offers its actions. I leave the default in `create` at 4, so the upvote and any other unlisted number resolve as before.

The export itself does not need a second version. The GPX action runs `RideDetailsDataViewModel$delete$1` with selector 2 on the IO scheduler, and the file it yields is the same whether it is later sent or opened. I let 5 enter the same branch as 0, so both share the suspending call and the handling of `label`. They part only after a `Success` arrives, when the target intent is built.

The chooser code is currently inline: the excluded component, the title, the log line, the intent and the extra all sit in the success block. With two kinds of target that block would either repeat itself or fill with conditions. I split it into three small private helpers, one for the SEND intent, one for the VIEW intent and one that wraps either in the chooser. The branch then reads as a choice between two intents followed by one `startActivity`.

The VIEW intent has one trap. `setType` on an `Intent` clears the data, and `setData` clears the type, so calling them one after the other leaves only the second value. Opening needs both: the `Uri` tells the viewer what to read, and `application/gpx+xml` lets the system find viewers that handle it. I use `setDataAndType`, which sets them together. The share intent does not have this problem because its `Uri` travels in an extra.

The receiving app also needs permission to read the file. The share intent adds flag 1, which is `Intent.FLAG_GRANT_READ_URI_PERMISSION`, and the open intent needs the same flag, since its data is the same `Uri`. I don't add write access: a viewer only has to read the exported track, and changes made there are not expected to come back.

The exclusion of `MainActivity` applies to opening as much as to sharing. The app may well register itself as a handler for GPX files; I have not checked that, but if it does, offering a rider to open a ride in the app they are already in would be pointless. Because the chooser helper adds the excluded component for both targets, this holds whichever action runs. The title stays `R.string.export_gpx` for both, which avoids needing a new text; a dedicated title can follow if the wording feels wrong for opening.

Take a concrete export whose `Uri` is `content://rides/track.gpx`. With classId 0, both before and after, the chooser wraps a SEND intent with that `Uri` under `android.intent.extra.STREAM`, type `application/gpx+xml` and flag 1. With classId 5, the present `create` returns an instance carrying 4, so no chooser is built and the ride is upvoted. Afterwards `create` returns an instance carrying 5, and the chooser wraps a VIEW intent whose data is that `Uri`, with the same type and flag.

Failures need no new rule. The branch acts only when the resource is a `Success`, and any other `Resource` ends it without feedback. Action 5 inherits that, so a failed export opens nothing and does not fall back to sharing. Whether both actions should tell the rider about a failure is a fair question, but it would alter the existing action and needs its own texts. If the export works and no installed app can view GPX, the system chooser appears and reports that itself, so I add no check for an available viewer.

For action 0 I also keep the order of work in the success block. The context is required first, then the title is looked up, then the data is cast, and the log line `createShareGpxChooser %s` is written before the intent is filled. A detached fragment therefore still fails at `requireContext`, before anything else happens. The open helper writes a matching line with its own name, so the two actions can be told apart in the debug log.

The file's opening comment says there are five actions and that cases 0 and 1 use selectors 2 and 1. Both statements become incomplete, so I rewrite them to say six and to tie selector 2 to 0 and 5. The class comment gets the new number as well, together with the fact that any unlisted value is treated as 4. That is how the default works already, and it is worth stating because it is what makes a mistyped number surprising.

A test should pin down three things. Calling `create` on an instance with classId 5 must give one that still carries 5, while 4 gives 4. A successful export under 5 should start a chooser whose inner intent has action VIEW, with data and type both present and the read flag set, which guards against the type clearing the data. The same export under 0 should still give a SEND intent with the stream extra and no data, and a resource that is not a `Success` should start no activity under either number.

@@ -1,9 +1,10 @@
 /*
- * Runs one of five suspendable actions for RideDetailsFragment, chosen by $r8$classId. Cases 0 and
- * 1 run RideDetailsDataViewModel$delete$1 with selector 2 or 1 on the IO scheduler and act only on
- * a Success resource. Case 2 collects the data view model's recordView flow, case 3 counts similar
- * rides for the fragment's headerId, and case 4 runs RideSocialViewModel$upvote$2. create copies
- * the fragment and classId into a fresh instance, and invoke starts it with Unit. In each branch,
+ * Runs one of six suspendable actions for RideDetailsFragment, chosen by $r8$classId. Cases 0, 1
+ * and 5 run RideDetailsDataViewModel$delete$1 on the IO scheduler, with selector 2 for cases 0 and
+ * 5 and selector 1 for case 1, and act only on a Success resource. Case 2 collects the data view
+ * model's recordView flow, case 3 counts similar rides for the fragment's headerId, and case 4 runs
+ * RideSocialViewModel$upvote$2. create copies the fragment and classId into a fresh instance, and
+ * invoke starts it with Unit. In each branch,
  * label separates the first run, which issues the single suspending call, from the resume that
  * receives its result.
  */
@@ -50,7 +51,8 @@
 /**
  * Coroutine body shared by several ride detail actions, selected by {@code $r8$classId}:
  * 0 shares the ride as GPX, 1 opens the planner for the ride, 2 collects the record view,
- * 3 shows the similar rides count, 4 upvotes the ride.
+ * 3 shows the similar rides count, 4 upvotes the ride, 5 opens the ride's GPX in another app.
+ * Any other value is treated as 4.
  */
 public final class RideDetailsFragment$doExport$1 extends SuspendLambda implements Function2 {
   /**
@@ -64,6 +66,45 @@
     super(2, continuation);
     $r8$classId = classId;
     this$0 = fragment;
+  }
+
+  /**
+   * Builds the intent that sends the exported GPX file to another app.
+   */
+  private static Intent createShareGpxIntent(Uri data) {
+    Timber.Forest.d("createShareGpxChooser %s", data.getPath());
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.SEND");
+    intent.putExtra("android.intent.extra.STREAM", data);
+    intent.setType("application/gpx+xml");
+    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
+    // stream Uri.
+    intent.addFlags(1);
+    return intent;
+  }
+
+  /**
+   * Builds the intent that opens the exported GPX file in an app able to display it.
+   */
+  private static Intent createOpenGpxIntent(Uri data) {
+    Timber.Forest.d("createOpenGpxChooser %s", data.getPath());
+    Intent intent = new Intent();
+    intent.setAction("android.intent.action.VIEW");
+    // setData and setType clear each other's value, so both have to be set in one call.
+    intent.setDataAndType(data, "application/gpx+xml");
+    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the viewing app read the data Uri.
+    intent.addFlags(1);
+    return intent;
+  }
+
+  /**
+   * Wraps a GPX intent in a chooser that keeps the app itself out of the targets.
+   */
+  private static Intent createGpxChooser(Context context, Intent target, String title) {
+    ComponentName[] excludedComponents = {new ComponentName(context, MainActivity.class)};
+    Intent chooser = Intent.createChooser(target, title);
+    chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) excludedComponents);
+    return chooser;
   }
 
   @Override
@@ -78,6 +119,8 @@
         return new RideDetailsFragment$doExport$1(this$0, continuation, 2);
       case 3:
         return new RideDetailsFragment$doExport$1(this$0, continuation, 3);
+      case 5:
+        return new RideDetailsFragment$doExport$1(this$0, continuation, 5);
       default:
         return new RideDetailsFragment$doExport$1(this$0, continuation, 4);
     }
@@ -103,6 +146,8 @@
         }
       case 3:
         return ((RideDetailsFragment$doExport$1) create(scope, continuation)).invokeSuspend(unit);
+      case 5:
+        return ((RideDetailsFragment$doExport$1) create(scope, continuation)).invokeSuspend(unit);
       default:
         return ((RideDetailsFragment$doExport$1) create(scope, continuation)).invokeSuspend(unit);
     }
@@ -116,8 +161,9 @@
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     switch (classId) {
       case 0:
-        {
-          // Share the ride as a GPX file
+      case 5:
+        {
+          // Export the ride as a GPX file, then share it (0) or open it in another app (5)
           int label = this.label;
           if (label != 0) {
             if (label != 1) {
@@ -129,6 +175,8 @@
             ResultKt.throwOnFailure(result);
             RideDetailsDataViewModel dataViewModel = fragment.getDataViewModel();
             this.label = 1;
+            // Selector 2 yields the GPX file for both actions; they differ only in the intent that
+            // is built from it afterwards.
             // The Resource is produced on the IO scheduler. On resume, the label 1 path keeps
             // result as it arrived, after throwOnFailure has rethrown any carried exception.
             result = JobKt.withContext(DefaultIoScheduler.INSTANCE,
@@ -140,23 +188,13 @@
           Resource resource = (Resource) result;
           // Only a Success is acted on; any other Resource ends the branch without feedback.
           if (resource instanceof Success) {
-            // Keep the app itself out of the share targets
-            ComponentName[] excludedComponents = {new ComponentName(fragment.requireContext(), MainActivity.class)};
+            Context context = fragment.requireContext();
             String title = fragment.getString(R.string.export_gpx);
-            // The Success data is taken as the Uri of the file to share, and its path is logged at
-            // debug level.
+            // The Success data is taken as the Uri of the exported file, and its path is logged at
+            // debug level when the intent is built.
             Uri data = (Uri) ((Success) resource).data;
-            Timber.Forest.d("createShareGpxChooser %s", data.getPath());
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", data);
-            intent.setType("application/gpx+xml");
-            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, letting the receiving app read the
-            // stream Uri.
-            intent.addFlags(1);
-            Intent chooser = Intent.createChooser(intent, title);
-            chooser.putExtra("android.intent.extra.EXCLUDE_COMPONENTS", (Parcelable[]) excludedComponents);
-            fragment.startActivity(chooser);
+            Intent target = classId == 5 ? createOpenGpxIntent(data) : createShareGpxIntent(data);
+            fragment.startActivity(createGpxChooser(context, target, title));
           }
           return unit;
         }
